The text layout can only be attached to a parent as its last child. A screen that needs it between existing views has to inflate it detached and then insert the root by hand. Let callers have it inflated, bound and inserted in one step, either at a given child position or directly before a view that is already in the parent. If the layout lacks its required text view, the parent must gain no child. A reference view without a containing view group should be refused with a clear error. Existing ways of inflating must keep behaving as they do.

At present inflateWithParent offers one choice, a boolean. With false the view comes back detached, and with true it goes through parent.addView(view), which appends. There is no way to say where among the children the view should land. In a vertical LinearLayout that position is what the user sees, so a caller who wants the text above a button row gets no help from the attach option.

There is a workaround: pass the parent with false, then call addView on the parent with the binding's root and an index. It works, but every caller has to repeat it. It is also easy to get slightly wrong, for instance by using inflate, which supplies a null parent, so that the root's layout parameters from the XML are not resolved against the real container. Placement belongs next to the inflation, where the parent is already at hand.

I want two entry points because callers know the place in two ways. Some have a number, and inflateAt takes the parent and an index. Others hold a view and want the text just above it; inflateBefore takes that sibling, finds its parent and position, and hands over to inflateAt. Having the second rest on the first keeps the actual insertion in one place.

I considered adding an int parameter to inflateWithParent instead. That would either break its signature or leave a boolean and an index side by side that can contradict each other, such as false together with position 2. Separate names avoid that, and parent can be declared NonNull in inflateAt, whereas inflateWithParent must keep accepting null for the detached case. I also leave its plain addView(view) call alone rather than routing it through an index, so a parent class that overrides that one-argument method still sees the same call.

The order of steps matters. inflateWithParent attaches first and passes the view to bind afterwards, so if tv_text is missing the exception arrives with the view already in the parent. For the new methods I bind first and call addView only with a finished binding. The NullPointerException with "Missing required view with ID: " is still what the caller gets, but the parent has gained no child. I do not reorder the existing method, because nothing here asks for a change in what it does; the file's opening comment should state the difference.

Take a LinearLayout with three children, A, B and C. Today inflateWithParent with true gives A, B, C, text, and no argument gives anything else. With inflateAt and index 1 the result is A, text, B, C. With inflateBefore and C as the sibling, indexOfChild returns 2 and the result is A, B, text, C. Calling inflateWithParent with true on the same parent still gives A, B, C, text.

The edges are mostly ones ViewGroup already settles. An index equal to the child count puts the view last, and an index beyond it is refused by addView, so I do not clamp: a silently moved view would hide a caller's mistake. The sibling case needs its own check, since getParent returns null for a detached view, and for a window's top view it returns a ViewParent that is not a ViewGroup. Both fail the instanceof test and give an IllegalArgumentException that says what is wrong, before anything is inflated. In containers such as FrameLayout the index decides drawing order and not screen position, which is simply what an index means there.

Both attaching paths need the same detached inflation, so I move that call into a private inflateDetached that always passes false for attaching. The comment explaining it says the addView below is the only place the view joins the parent, which stops being true once inflateAt exists. It moves along with the call and names both methods. The layout resource is then still mentioned only once in the inflation code, and ViewParent becomes an extra import.

Tests should pin the child order for index 0, for a middle index and for an index equal to the child count, and check that getRoot is the very child found at that position. For inflateBefore they should cover a first and a later sibling, plus a sibling without a parent, expecting IllegalArgumentException. One more should keep inflateWithParent honest: true appends, and false with a parent leaves the child count unchanged. The missing tv_text case is harder to provoke with the fixed layout, and probably needs an inflater that returns a LinearLayout without that id; the parent's child count should then be the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to its one required TextView, tv_text. inflate supplies no
- * parent and defers to inflateWithParent, which inflates the layout, optionally attaches it and
- * passes the view to bind. bind alone checks that tv_text exists and builds the binding. If
+ * parent and defers to inflateWithParent, which inflates the layout, optionally attaches it as the
+ * last child and passes the view to bind. inflateAt and inflateBefore bind first and then insert
+ * the view at a chosen place in the parent, so a failed bind leaves the parent without a new
+ * child. bind alone checks that tv_text exists and builds the binding. If
  * tv_text is missing, the result is a NullPointerException naming the id rather than a binding
  * with a null field.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +46,39 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and inserts it into {@code parent} at child position {@code index}. An
+   * index equal to the child count puts it last; addView refuses anything beyond that.
+   */
+  @NonNull
+  public static ActivityTextBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bound before it is attached, so a layout without tv_text adds no child to the parent.
+    ActivityTextBinding2 binding = bind(inflateDetached(inflater, parent));
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and inserts it directly before {@code sibling}, in the same parent.
+   *
+   * @throws IllegalArgumentException if {@code sibling} is not inside a ViewGroup
+   */
+  @NonNull
+  public static ActivityTextBinding2 inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View sibling) {
+    ViewParent siblingParent = sibling.getParent();
+    if (!(siblingParent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Sibling view is not inside a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) siblingParent;
+    return inflateAt(inflater, parent, parent.indexOfChild(sibling));
+  }
+
   @NonNull
   public static ActivityTextBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean fixOrientationRoot) {
-    // The view is inflated detached even when a parent is given, so the addView below is the only
-    // place it joins the parent.
-    View view = inflater.inflate(R.layout.junk7_kxmcla3_ktqumyndf112_activity_hxiowsp0, parent, false);
+    View view = inflateDetached(inflater, parent);
     if (fixOrientationRoot) {
       parent.addView(view);
     }
@@ -74,6 +104,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // The view is inflated detached even when a parent is given, so the addView calls in
+  // inflateWithParent and inflateAt are the only places it joins the parent.
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.junk7_kxmcla3_ktqumyndf112_activity_hxiowsp0, parent, false);
+  }
+
   public static long ratio(float value, int count, boolean flag) {
     return 2504392955482379756l;
   }
